When a home tab test cannot find a piece of text on the screen, its failure says almost nothing. A missing label, popup button or city ends in a bare null pointer error, a label that nothing clickable surrounds ends in a null pointer or cast error, and a popup that never offers the wanted choice reports only "no popup with" and that choice. The failure text should name the wording that was looked for and the wording that was there, so a renamed label can be told from a missing screen. Passing tests must behave as they do today.

These tests steer the app by the words a user reads: "完成" to confirm a popup, "返回" to leave the city picker, "查看更多" for the load-more view. Wording is the part of a screen most likely to be changed on purpose, so the likeliest failure here is that a label now reads differently. The failure text ought to make that obvious at a glance, and at present it does not.

The cause is that the result of find is used straight away. The confirm step in the filter test is find on the popup's decor view with "完成", followed at once by performClick. The popup code compares find with null, so null is its answer for text that is not there. If the button is renamed to "确定", the confirm step throws a NullPointerException that mentions neither "完成" nor "确定". The back button and the "北京" row in the picker have the same shape.

The footer helper is a little worse, because it hands the result of find back to its caller. When "查看更多" is gone, the helper returns null quietly and the error surfaces later, wherever the caller first touches the view. Failing inside the helper puts the complaint next to the lookup that went wrong.

In tap there are two ways to fail obscurely. If the text is absent, v is null and v.hasOnClickListeners() throws. If the text is present but nothing around it has a listener, the loop climbs until getParent() returns something that is not a view. A null parent gives a null pointer error on the next pass, and a parent at the window root that is not a View gives a ClassCastException. The comment says some ancestor must take clicks, but nothing states that when it turns out to be false.

tapInPopup is the only place with a worded failure, and it is thin. After polling for ten seconds it says "no popup with 历史" and stops. That one sentence covers three different situations: no popup opened at all, a popup opened on some other screen, or the right popup opened with different choices in it. Each sends me to a different part of the app, and the information that separates them is sitting in the shown dialogs at the moment of failure.

So I want one lookup that either returns the view or fails with both halves of the story. I call it mustFind. It uses the existing find, so what counts as a match does not move, and on null it throws an AssertionError with the wanted text and every text under the root. Suppose the subject popup holds "语文", "数学" and "确定". Today the confirm step gives a null pointer error. With mustFind it gives: no view with 完成, found: "语文" "数学" "确定". The rename is plain without opening a debugger.

I considered wrapping each lookup in assertNotNull with a message. That repeats the wording at every call and still says only what was missing, never what was present. Making find itself throw is not an option either, because the popup loop relies on null to mean "not yet, keep polling", and a lookup that threw would end the wait on the first popup that lacks the text.

The listing walks the view tree in child order and quotes each non-empty TextView, which includes buttons since they are text views. I think find probably reaches hidden views as well as visible ones, though that has to be checked in the base class. For that reason I do not skip hidden text but mark it "(hidden)", and a text inside a hidden group gets the mark too. If a label exists only in a hidden panel, the reader should know that. When there is nothing to quote, the message says "no text at all" rather than trailing off after a colon.

For tap, the text lookup goes through mustFind, and the climb checks that the parent is a View before moving to it. If it is not, the failure reads "nothing around 英语 takes clicks" for a subject tile whose listener has been lost. When an ancestor does have a listener, the same nearest one is clicked, followed by the same idling of the main looper, so a successful tap is unchanged.

For the popup timeout, the report has to apply the same test of ownership that the polling applies, otherwise it could describe popups that were never candidates. The unwrapping of context wrappers therefore moves into a small method, isShowingOn, which both loops use. It keeps the two conditions as they are: the unwrapped context is the owner, and the dialog is showing. The search for the text stays in the polling loop, since a popup lacking the text is precisely what the report wants to list.

With that in place, asking for "历史" when the popup holds only "语文" and "完成" still begins with "no popup with 历史". It then says that TableHomeActivity shows a popup, with those two texts quoted on its own line. If nothing is showing on that screen, it ends in "shows: no popup". The beginning of the old message is kept because it is still the right summary, and the screen's class name settles whether the test was looking at the activity it meant to.

The confirm presses could have gone through tap, which already deals with missing text after this. I prefer not to, because tap climbs to an ancestor with a listener and idles the looper, while these steps click exactly the view that was found. Routing them through tap might let a test pass when the button itself has lost its listener. Using mustFind followed by performClick keeps each press as strict as it is, and the same goes for "返回" and for taking the parent of the "北京" row.

Callers will notice only the failures. Both tap and tapInPopup are static without being private, so other tests in the package may well use them; their signatures stay, and so does the InterruptedException that tapInPopup declares. A missing text that used to end in a null pointer or cast error now ends in an AssertionError, which a test runner reports as a failed check rather than an unexpected error. That is the better label for wording that does not match.

No check is dropped or loosened: the assertion that the subject popup closes and the one on the "数学" label stand as they are. I do not plan tests for the messages themselves, since that would mean testing test helpers. What is worth trying by hand is misspelling one label for each path, namely a popup choice, a confirm button and a tile, and reading whether the failure points to the cause. The existing cases cover the successful path, as every one of these helpers is used by them.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.tctutor.AppTest;
 import com.example.tctutor.R;
@@ -69,15 +70,49 @@
         ListView list = home.homeList;
         // The last adapter position is the footer; the load-more view is found inside it by its
         // text.
-        return find(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), "查看更多");
+        return mustFind(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), "查看更多");
+    }
+
+    /** Finds the view with this text, or fails telling which texts were there instead. */
+    private static View mustFind(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no view with " + text + ", found:" + textsIn(root));
+        }
+        return v;
+    }
+
+    /** The quoted texts under this view in child order, each after a space, for failure messages. */
+    private static String textsIn(View root) {
+        StringBuilder out = new StringBuilder();
+        addTexts(root, false, out);
+        return out.length() == 0 ? " no text at all" : out.toString();
+    }
+
+    private static void addTexts(View v, boolean hidden, StringBuilder out) {
+        // Hidden texts are listed too, but marked; whatever sits in a hidden group is hidden with
+        // it.
+        hidden |= v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.append(" \"").append(((TextView) v).getText()).append(hidden ? "\" (hidden)" : "\"");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), hidden, out);
+            }
+        }
     }
 
     /** Taps the text as a finger would: the nearest view around it that takes clicks. */
     static void tap(View root, String text) {
-        View v = find(root, text);
+        View v = mustFind(root, text);
         // Text views often carry no listener themselves, so the walk climbs to the first ancestor
-        // that has one; some ancestor must take clicks.
+        // that has one; running out of views on the way up is a failure.
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing around " + text + " takes clicks");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -92,21 +127,33 @@
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                Context c = d.getContext();
-                // Popup contexts may be wrappers around the activity; unwrapping until the owner
-                // or a non-wrapper matches only popups of this screen.
-                while (c != owner && c instanceof ContextWrapper) {
-                    c = ((ContextWrapper) c).getBaseContext();
-                }
                 // Only a showing popup that holds the text qualifies; it is returned so the caller
                 // can press its confirm button.
-                if (c == owner && d.isShowing() && find(d.getWindow().getDecorView(), text) != null) {
+                if (isShowingOn(owner, d) && find(d.getWindow().getDecorView(), text) != null) {
                     tap(d.getWindow().getDecorView(), text);
                     return d;
                 }
             }
         }
-        throw new AssertionError("no popup with " + text);
+        // The popups that were passed over tell a renamed choice from a popup that never opened.
+        StringBuilder seen = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (isShowingOn(owner, d)) {
+                seen.append("\n  popup:").append(textsIn(d.getWindow().getDecorView()));
+            }
+        }
+        throw new AssertionError("no popup with " + text + ", " + owner.getClass().getSimpleName()
+                + " shows:" + (seen.length() == 0 ? " no popup" : seen));
+    }
+
+    private static boolean isShowingOn(Activity owner, Dialog d) {
+        Context c = d.getContext();
+        // Popup contexts may be wrappers around the activity; unwrapping until the owner or a
+        // non-wrapper matches only popups of this screen.
+        while (c != owner && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c == owner && d.isShowing();
     }
 
     @Test
@@ -189,12 +236,12 @@
         home.linear_1.performClick();
         // Choosing in the popup only takes effect after its confirm button is pressed.
         Dialog pop = tapInPopup(home, "数学");
-        find(pop.getWindow().getDecorView(), "完成").performClick();
+        mustFind(pop.getWindow().getDecorView(), "完成").performClick();
         assertFalse(pop.isShowing());
         assertEquals("数学", home.tv_km.getText().toString());
         home.layout_nj.performClick();
         pop = tapInPopup(home, "初二");
-        find(pop.getWindow().getDecorView(), "完成").performClick();
+        mustFind(pop.getWindow().getDecorView(), "完成").performClick();
         assertEquals("初二", home.tv_nj.getText().toString());
         home.head_btn_search.performClick();
         Intent next = waitForStarted(home);
@@ -220,7 +267,7 @@
         // with id "7" at once and leaves the filter label on its default text.
         tap(grid, "更多");
         Dialog pop = tapInPopup(home, "历史");
-        find(pop.getWindow().getDecorView(), "完成").performClick();
+        mustFind(pop.getWindow().getDecorView(), "完成").performClick();
         next = waitForStarted(home);
         assertEquals("7", next.getStringExtra("kmID"));
         assertEquals("历史", next.getStringExtra("keyword"));
@@ -235,7 +282,7 @@
         // result back by hand.
         ShadowActivity.IntentForResult req = shadowOf(home).getNextStartedActivityForResult();
         CityPickerActivity picker = start(CityPickerActivity.class, req.intent);
-        ListView list = (ListView) find(picker.getWindow().getDecorView(), "北京").getParent();
+        ListView list = (ListView) mustFind(picker.getWindow().getDecorView(), "北京").getParent();
         // Position 0 is the first city; the label then reads it with the suffix added.
         list.performItemClick(null, 0, 0);
         assertTrue(picker.isFinishing());
@@ -246,7 +293,7 @@
         home.tv_city.performClick();
         req = shadowOf(home).getNextStartedActivityForResult();
         picker = start(CityPickerActivity.class, req.intent);
-        find(picker.getWindow().getDecorView(), "返回").performClick();
+        mustFind(picker.getWindow().getDecorView(), "返回").performClick();
         // Back from the picker gives RESULT_CANCELED, and the label keeps the earlier city.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         shadowOf(home).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
